The button labels Exit, Log Out, Send and Download Update are drawn exactly like Cancel: same weight, same colour handling, only the word differs. When an action sits beside Cancel in a dialog, nothing in the label itself tells the user which button does something and which one backs out. Please make these four action labels stand out in bold, while Cancel keeps the look it has today as the quieter choice. The wording, the colours and the heavier Exit App label should stay as they are, and existing callers must not need any change.

The labels for Exit, Log Out, Send and Download Update each go through a `Material3.Text` call that passes null for the font weight, together with the flags 6 and the default mask 131070. Cancel makes the same call with the same numbers. The comment beside the Exit call says so outright: kinds 2 to 6 differ only in the label string. So whatever style the surrounding button provides lands on all five words alike, and the label gives no hint about which button acts and which one dismisses.

That matters because these labels end up in dialogs. I know that `ActionCallback.kt` passes `ButtonContent(4)`, the Cancel label, as the content of a `dismissButton`, and that `AppUtils.kt` hands `exitButton` to a text button that runs an exit callback. A text button probably has little or no container of its own, so the label carries most of the visual weight. If that label is identical to the dismissing one, the user has only the word to go by.

I want the smallest visual signal that works wherever these labels are placed, and font weight is that signal. It is independent of the background, and the Exit App label already uses it with `FontWeight.Black`. Bold for the action labels gives three steps: Cancel in whatever weight its button supplies, the actions in `FontWeight.Bold`, and Exit App still the heaviest. `FontWeight` is already in use in this file, so no further import is needed.

Colour is the obvious alternative, since Exit App also reads `onError` from the colour scheme. I decide against it. `onError` is meant to sit on an error-coloured container, and `error` itself is only readable on a neutral one. A label here does not know what kind of button it is placed in, so a fixed colour could turn out unreadable in a filled button. Leaving the colour argument at 0L with its default bit set keeps that decision with the button.

The numeric arguments need care, because the weight argument alone is not enough. The mask says which parameters fall back to their defaults, and 131070 has the bit for the weight set. If I pass `FontWeight.Bold` and leave the mask alone, the weight is ignored and nothing changes on screen. This is an easy mistake to make, so I want a comment next to the number.

The right mask can be worked out from the Exit App call. It passes a colour and a weight and uses 131034, which is 131070 minus 36, or minus 4 and minus 32. Colour is the third parameter, so its bit is 4, which leaves 32 for the weight. A label that sets only the weight therefore needs 131070 minus 32, which is 131038. The colour bit stays set, so the 0L in that position is still replaced by the default.

The change flags follow the same reasoning. The plain labels pass 6, which marks the text as constant. Exit App passes 196614, which is 6 plus 196608, and the extra part marks the weight as constant too. Its colour is read from the composition and adds nothing to the flags. The bold labels have a constant text and a constant weight, so 196614 is the matching value for them as well.

Four branches need exactly the same call with a different word. Repeating the new numbers four times would invite one of them to drift, and here a wrong number can silently drop the emphasis. I put the casts, the skip check and the bold call into one private function, `emphasizedLabel`, and let kinds 2, 3, 5 and the `else` branch return its result with their own string. The rule for what an action label looks like then lives in one place.

Cancel deliberately stays out of that function. Its call keeps the null weight, the flags 6 and the mask 131070, so its rendering cannot shift by accident. I could send it through the same function with an optional weight, but then the function would need either two calls or computed flags to serve a single exception. A short comment at the Cancel call explains why it differs, so that nobody later brings it into line with the others for the sake of uniformity.

Take Log Out with a change value of 17. Masked with 0x11 that is 17, not 16, so the label is emitted even if the composer is skipping. At present the call receives "Log Out", a null weight, 6 and 131070, and the text appears in the button's own weight. Under the new code the same input receives "Log Out", `FontWeight.Bold`, 196614 and 131038, and the text is bold. With a change value of 16 and a skipping composer, both versions call `skipToGroupEnd` and emit nothing new.

The text now reaches `Material3.Text` as a parameter rather than as a literal, so I check that marking it constant is still honest. Each branch passes a fixed string, and `kind` is a `val`, so a given instance always supplies the same word. The claim is as true as it is today. The function opens no group of its own and makes the same single call on the same composer, so the structure of the composition should not change either.

The contract of `invoke` holds as well. The new function casts the scope, the composer and the change value in the same order, so a wrong argument still fails with the same exception at the same step. It returns `Unit`, typed as `Any`, just as the branches do. The `else` branch still catches every kind without a case of its own, so something like `ButtonContent(9)` keeps showing Download Update, now in bold.

Two existing comments would become misleading. The one at Exit App sets it apart from the other labels by both colour and weight, but after this only the colour is unique to it; its weight is simply heavier than the bold ones. The advice at the Exit call to copy that call for another plain label disappears along with the call. The file header should also say which kinds are bold, because a reader choosing a label will probably look there first.

One visible side effect is that bold glyphs are usually a little wider, and Download Update is the longest of the four. It is worth looking at in a narrow dialog. A test should render each action label and check that its weight is bold, then render Cancel and check that no weight is forced on it. It should also confirm that the five words are unchanged, and that a change value of 16 on a skipping composer still emits nothing. The weight check is the important one, since a wrong mask compiles and runs without complaint.

@@ -3,8 +3,10 @@
  * each emit one Material3.Text label into a RowScope; kind 1 wraps
  * SuspensionScreens.PAYMENT_SUSPENSION_CONTENT in a SelectionContainer inside a ColumnScope. The
  * companion holds one shared instance per kind, and callers pass those instances as content
- * lambdas. Each branch casts its arguments. It then either skips the group, when the changed bits
- * report no change and the composer is skipping, or emits its content.
+ * lambdas. The labels of kinds 2, 3, 5 and 6 name an action and are set in bold; the Cancel label
+ * of kind 4 keeps the weight of its button, so that it reads as the quieter choice beside them.
+ * Every kind casts its arguments. It then either skips the group, when the changed bits report no
+ * change and the composer is skipping, or emits its content.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -45,8 +47,9 @@
                     // so the label stays on screen unchanged.
                     composer.skipToGroupEnd()
                 } else {
-                    // Unlike the other labels, this one takes its color from Material3Locals.LocalColorScheme and the
-                    // FontWeight.Black text setting, with matching change flags 196614.
+                    // Unlike the other labels, this one takes its color from Material3Locals.LocalColorScheme.
+                    // Its FontWeight.Black is heavier than the bold of the action labels, with
+                    // matching change flags 196614.
                     Material3.Text(
                         "Exit App", null, (composer.consume(Material3Locals.LocalColorScheme) as ColorScheme).onError, 0L, FontWeight.Black, null, 0L, null,
                         0L, 0, false, 0, 0, null, composer, 196614, 0, 131034
@@ -72,38 +75,11 @@
                 return Unit
             }
 
-            2 -> {
-                scope as RowScope
-                val composer = composerArg as androidx.compose.runtime.Composer
-                val changed = (changedArg as Number).toInt()
-                if (changed and 0x11 == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Kinds 2 to 6 differ only in the label string and all pass the same flags 6
-                    // and 131070, so another plain label can copy this call with a different
-                    // string.
-                    Material3.Text(
-                        "Exit", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 6, 0, 131070
-                    )
-                }
-                return Unit
-            }
+            // Kinds 2, 3, 5 and 6 differ only in the label string, so another action label can copy
+            // this line with a different string.
+            2 -> return emphasizedLabel("Exit", scope, composerArg, changedArg)
 
-            3 -> {
-                scope as RowScope
-                val composer = composerArg as androidx.compose.runtime.Composer
-                val changed = (changedArg as Number).toInt()
-                if (changed and 0x11 == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    Material3.Text(
-                        "Log Out", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 6, 0, 131070
-                    )
-                }
-                return Unit
-            }
+            3 -> return emphasizedLabel("Log Out", scope, composerArg, changedArg)
 
             4 -> {
                 scope as RowScope
@@ -112,6 +88,8 @@
                 if (changed and 0x11 == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
+                    // Cancel backs out instead of acting, so it is deliberately not bold: the null
+                    // weight and the flags 6 and 131070 leave its look to the button.
                     Material3.Text(
                         "Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                         composer, 6, 0, 131070
@@ -120,36 +98,34 @@
                 return Unit
             }
 
-            5 -> {
-                scope as RowScope
-                val composer = composerArg as androidx.compose.runtime.Composer
-                val changed = (changedArg as Number).toInt()
-                if (changed and 0x11 == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    Material3.Text(
-                        "Send", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 6, 0, 131070
-                    )
-                }
-                return Unit
-            }
+            5 -> return emphasizedLabel("Send", scope, composerArg, changedArg)
 
-            else -> {
-                scope as RowScope
-                val composer = composerArg as androidx.compose.runtime.Composer
-                val changed = (changedArg as Number).toInt()
-                if (changed and 0x11 == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    Material3.Text(
-                        "Download Update", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 6, 0, 131070
-                    )
-                }
-                return Unit
-            }
+            else -> return emphasizedLabel("Download Update", scope, composerArg, changedArg)
         }
+    }
+
+    /**
+     * Emits [text] in bold, for the kinds whose button carries out an action. The color is left to
+     * the button, because a label does not know which container it is placed on.
+     *
+     * The arguments after [text] are those of [invoke], and the result is Unit as it is there.
+     */
+    private fun emphasizedLabel(text: String, scope: Any?, composerArg: Any?, changedArg: Any?): Any {
+        scope as RowScope
+        val composer = composerArg as androidx.compose.runtime.Composer
+        val changed = (changedArg as Number).toInt()
+        if (changed and 0x11 == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            // 131038 is the mask 131070 without 32, the bit that selects the default font weight;
+            // with that bit set the weight passed here would be ignored. The flags 196614 mark
+            // the label and the weight as constant, as they do for the Exit App label.
+            Material3.Text(
+                text, null, 0L, 0L, FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0, null,
+                composer, 196614, 0, 131038
+            )
+        }
+        return Unit
     }
 
     /**
